The filter list does not always show what it has been given. A section color of opaque white is silently ignored, so the header titles keep their default color, although every other color works. Also, when the section color or the categories are set while the list is already on screen, nothing tells the list, so it can keep showing old headers and rows. Any color should tint the titles, white included, and new categories or a new color should appear without the caller doing anything extra. The user's ticks must survive such a refresh.

I start with the color. The field mSectionColor begins at -1, and its own comment says that -1 means no tint. The header binding then calls setTitleColor only if the field differs from -1. An Android color is a packed int, and opaque white, 0xFFFFFFFF, is exactly -1 when read as a signed int. So the marker for "nothing was set" collides with a color that a caller can rightly pass, and the two cases cannot be told apart afterwards.

This is reachable from the program. MedicineFilterFragment passes the color of the active profile straight into setSectionColor, without any check of its own for a special value. Whether a profile can really be white depends on the palette offered elsewhere, which still has to be checked, but the adapter should not rely on that. The parameter is a plain int called color, and nothing in the signature warns that one value is dropped.

The second weakness sits in the setters. Both setCategories overloads assign mCategories and stop there, and setSectionColor only stores the number. A RecyclerView does not watch the fields of its adapter; it learns about new data only through the notify methods. If the setters run before the adapter is attached, all is well, because the first layout reads the current values. If they run later, the header cells already bound keep their old tint and the rows on screen still belong to the old categories.

For categories the effect can be worse than a stale picture. Say the list was laid out with three categories and a caller then sets five. The adapter now answers from five, while the RecyclerView still works from the item count it took at its last layout. RecyclerView treats such an unannounced change of count as an inconsistency and may throw on a later layout or scroll. So announcing the change belongs in the setter that causes it.

For the unset state I choose a nullable Integer that starts as null. Moving the marker to another number, for instance 0, would only shift the problem, since 0 is fully transparent black and just as valid an int. A separate boolean beside the int would work too, but then two fields have to be kept in step. With null there is one field, and "not set" lies outside the range of colors altogether. The check in the header binding becomes a comparison with null, and the setTitleColor call below it can stay as written, because the Integer is unboxed there.

For the refresh I use notifyDataSetChanged in all three setters. For categories it is the natural choice, since everything may have changed. For the color it is broader than needed, as only headers carry the tint. Notifying just the header positions would mean computing where each header sits in the flat list, and that mapping is the business of SectionAdapter. Repeating it here would tie this class to details it probably should not know. I also assume that SectionAdapter derives from RecyclerView.Adapter, which the holder types strongly suggest, so the method should be inherited.

Because the full refresh is broad, I want to avoid it when it brings nothing. If the same color is passed again, setSectionColor returns early. That comparison must test for null first, otherwise unboxing an unset field would throw on the very first call. Once that is ruled out, comparing the Integer with the int parameter compares values and not references, so the small integer cache plays no part. For setCategories I add no such shortcut: a caller may change its own list and pass the same instance again, and that call has to refresh the rows.

Two values show the difference. With 0xFF009688, which is -16738680 as an int, the present check is true and the title is tinted; under the new check the field is not null, so setTitleColor receives the same number. With 0xFFFFFFFF the present check compares -1 with -1, finds them equal and skips the tint. Under the new check the field holds -1, which is not null, so setTitleColor gets -1 and the title turns white. If nobody sets a color, the field is null and the title is left alone, as it is today.

Switching from teal to white is a case of its own. Today a header cell that was already tinted teal skips setTitleColor on its next binding and probably stays teal, while a freshly created cell shows its default color, so the two can differ in one list. With the new lines both get white. The price is that -1 no longer serves as a way to stop tinting. It never did that properly for cells already tinted, so I do not offer a replacement.

The ticks need a thought, because a full refresh binds every visible row again. The class comment states that ticking a cell writes the new state straight into the MedicineFilter object. The selection therefore lives in the data and not in the view, and the refresh does not replace those objects. Nor do I touch who owns what: the list overload still keeps the caller's own list, and the array overload still copies. The fragment, which returns getCategories, goes on receiving the list it receives now.

There are limits worth writing down. Changes a caller makes to its own list after handing it over are still not announced, since the adapter has no way of noticing them, so a comment should say that the caller has to notify. RecyclerView also refuses notifications while it is computing a layout, so the setters must not be called from within binding. Calling them before the adapter is attached is harmless, because there is no observer to inform. If the fragment already notifies by itself, the second call is redundant but does no damage.

A test should pin down the white case first: set 0xFFFFFFFF, bind a header and expect the title color to be white, next to a run without any color that leaves the default alone. A registered AdapterDataObserver can then count refreshes: one for each setCategories call in either form, one for a first color, including -1, and none when that color is repeated. A last check ticks a filter, sets another color and confirms that the filter is still selected.

@@ -4,7 +4,13 @@
  * layout through getSectionCount and getItemCount(section), then asks this class to bind headers
  * and items by section and position. Ticking a cell writes the new state straight into the
  * MedicineFilter object, so getCategories hands back the same objects with the user's choices
- * applied. A color passed to setSectionColor tints the header titles.
+ * applied. A color passed to setSectionColor tints the header titles, and every int is accepted as
+ * a color, opaque white included.
+ *
+ * setCategories and setSectionColor announce their change to the RecyclerView, so a list that is
+ * already on screen is laid out again with the new sections or the new tint. The ticks survive
+ * this, because they live in the MedicineFilter objects and not in the cells. As with every
+ * RecyclerView notification, the setters must not be called while a layout is being computed.
  */
 package at.or.wellarel.gui.medicine.recyclerview;
 
@@ -41,10 +47,11 @@
     private final static int VIEWTYPE_FILTER = 1;
 
     /**
-     * -1 means no tint, so a color whose int value is -1 (opaque white, 0xFFFFFFFF) is treated as
-     * unset and leaves the title color unchanged.
+     * Tint of the header titles, or null as long as no color was passed to setSectionColor. Every
+     * int is a valid color (-1 is opaque white, 0xFFFFFFFF), so no int value can double as the
+     * marker for "no tint".
      */
-    private int mSectionColor = -1;
+    private Integer mSectionColor = null;
 
     List<MedicineFilterCategory> mCategories = new ArrayList<>();
 
@@ -52,16 +59,32 @@
         // The array is copied into a new ArrayList, so later writes to the caller's array do not
         // change the sections.
         mCategories = new ArrayList<>(Arrays.asList(categories));
+        // The number of sections and rows may differ from the last layout, so an attached list has
+        // to drop everything it knows about the old ones.
+        notifyDataSetChanged();
     }
 
     public void setCategories(List<MedicineFilterCategory> categories) {
         // Keeps the caller's list itself, so later changes to that list show up as sections on the
         // next layout.
         mCategories = categories;
+        // Only the handover is announced here. A caller that changes its list afterwards has to
+        // notify the adapter itself. Passing the same list again also refreshes the rows, since
+        // its content may have changed in the meantime.
+        notifyDataSetChanged();
     }
 
     public void setSectionColor(int color) {
+        // The null check comes first because an unset color cannot be unboxed for the comparison.
+        if (mSectionColor != null && mSectionColor == color) {
+            // The headers already use this tint, so there is nothing to refresh.
+            return;
+        }
+
         mSectionColor = color;
+        // Headers take their tint only while they are bound, so those already on screen have to be
+        // bound again to show the new color.
+        notifyDataSetChanged();
     }
 
     public List<MedicineFilterCategory> getCategories() {
@@ -84,7 +107,8 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
         BaseSectionHeaderCell cell = (BaseSectionHeaderCell) holder.itemView;
 
-        if (mSectionColor != -1) {
+        // Without a color the title keeps the one the cell came with.
+        if (mSectionColor != null) {
             cell.setTitleColor(mSectionColor);
         }
 
